On the lending screen the user has to work out the largest amount they may lend on their own. It must be a multiple of 100, it may not exceed their balance, and it may not exceed the product's remaining amount. When the amount is too large, the error only says which limit was broken, not what would pass. Users should be able to fill in the largest allowed amount in one tap on the available-balance text. The two "too large" errors should also state that largest allowed amount, so the user does not have to guess it.

Today the screen asks the user to type an amount and then checks it in validateInput. The checks run in a fixed order and show only the first failure. Two of them compare the amount against upper limits. One is the user's own balance, held as text in maxAmount. The other is the product's remaining amount, from product.getRemaindAmount(). When either check fails, the user sees a fixed sentence, "出借金额不能超过您的可出借余额" or "出借金额不能超过剩余可出借金额". Nothing tells them which number would pass.

The user still has to take the smaller of two numbers and round it down to a multiple of 100. That multiple-of-100 rule is enforced a few lines earlier by the modulo check. The error messages tell them none of this. The screen also finds a view for the available balance, availVestText, but in initView it only looks it up and never wires anything to it. It probably shows the balance once the balance reply arrives. So the natural place for a "lend everything I can" action already exists, and it does nothing.

The largest valid amount follows from what is in validateInput. It is the smaller of the balance and the remaining amount, floored to a multiple of 100. If that result falls below product.getMinimumAmount(), no amount can pass and there is nothing sensible to fill in. I put this in one method, maxLendableAmount, which returns a long. A long suits the amount because every valid value is a whole multiple of 100. It also prints without a decimal point, so it can go straight into the EditText and pass the multiple-of-100 check and the isValidAmount check as plain digits. The limit is parsed the same way validateInput already parses it, with Double.parseDouble on maxAmount and on product.getRemaindAmount(). That keeps the assumptions about the text format the same as before.

When the smaller limit is under 100, the method returns 0 outright. This also covers a negative or zero balance. Flooring a negative value to a multiple of 100 would otherwise give a negative number, for example Math.floor(-0.5) times 100 gives -100. Returning 0 lets every caller use one test for "nothing lendable".

The fill action, fillMaxAmount, puts this value into vestMoneyEdit and moves the cursor to the end. Setting the text goes through the same TextWatcher as typing. The BuyAmountWatcher that initView registers therefore still recomputes the rate text and the expected income, and I don't need to call any of that myself. If the lendable amount is 0 or below the product minimum, the method does not fill anything. It shows a message that the available amount is below the minimum lending amount, rather than writing a value that validateInput would then reject.

I wire the action with a click listener on availVestText inside initView. The other listeners in this package live in their own classes, such as BuyAmountWatcher and RechargeClickListener. Here the body is a single call to a method on the activity, so a short anonymous View.OnClickListener is enough and no new file is needed. View is already imported, so no import changes. I considered adding a separate button. That would need a new layout id, and the layout is outside this change. The balance text is already on screen and is the thing the user looks at when they wonder how much they can lend.

For the error messages, I add a private helper, withLimitHint. It takes the existing message and appends "，最多可出借X元" when a valid largest amount exists. Otherwise it returns the message unchanged. It uses the same test as the fill action: greater than 0 and not below the product minimum. The helper wraps only the two "exceeds" messages. The empty, invalid, multiple-of-100, minimum and agreement messages stay exactly as they are, and so does the order of the checks. The hint always uses the combined limit, even in the balance branch. The balance branch fails only when the amount exceeds the balance, but the remaining-amount check comes after it. Suggesting a number that would then fail that second check would be misleading.

Example one: the balance is "1234.56", the remaining amount is "50000" and the minimum is "100". Typing "1300" passes the multiple-of-100 and minimum checks and fails the balance check. Today the user sees "出借金额不能超过您的可出借余额". Afterwards they see "出借金额不能超过您的可出借余额，最多可出借1200元". Tapping the balance text fills in "1200", which passes both limit checks. Whether validateInput then returns true depends only on the agreement checkbox.

Example two: the balance is "500", the remaining amount is "300" and the minimum is "100". Typing "400" is within the balance, so it reaches the remaining-amount check and fails there. The message becomes "出借金额不能超过剩余可出借金额，最多可出借300元", and a tap fills "300".

The initial state matters. maxAmount starts as "0" and keeps that value until the balance reply writes it. The BuyBalanceCallback sets parent.maxAmount in the program, and this file does nothing to change that. Before that reply, maxLendableAmount returns 0. The fill action then shows the "below minimum" message and touches nothing. The balance error keeps its plain text without a hint. That is the same blocking behaviour the maxAmount comment already describes. I considered triggering getBalance again in this case. But a genuinely zero balance would then send a request on every tap, and the recharge flow already refreshes the balance after a successful top-up through onActivityResult.

A minimum that is not itself a multiple of 100 is also covered. With a minimum of "150" and a combined limit of 180, the floor gives 100. That is below the minimum, so nothing is filled and no hint is given. Any amount the user could type would fail the multiple-of-100 check, the minimum check or a limit check anyway. The hint never names an amount that validateInput would reject, because it is a multiple of 100, at least the minimum, and at most both limits.

Neither amount nor tender changes. amount is still written only by validateInput, and tender still sends that value with service id S0046. Filling the field does not send anything. The user still has to tick the agreement and go through the normal validation. maxAmount keeps its name and its String type. RechargeClickListener still reads it as "amountAvail", and the balance callback still assigns it directly. The only effects a caller can notice are the new public-to-package methods maxLendableAmount and fillMaxAmount, the click behaviour on the balance text, and the longer text of the two "exceeds" messages. I update the class comment and the maxAmount field comment to mention the fill action and the hint.

A test should cover maxLendableAmount for: a balance with decimals below the remaining amount, a remaining amount below the balance, a limit under 100, a negative balance, and a minimum that is not a multiple of 100. For validateInput, a test should check that both "exceeds" messages carry the hint when an amount is lendable. It should check that the messages stay plain while maxAmount is still "0". It should also check that the other messages and the check order are unchanged. For fillMaxAmount, a test should check that the EditText ends up holding the floored value and that a follow-up validateInput with the agreement ticked returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the lending screen for the product held in the static product field, which the caller must
  * set before this activity starts because initView reads it at once. initView shows the rate range
- * and wires the amount watcher, the agreement link and the recharge button. initData asks for the
- * balance, and maxAmount blocks any lending amount until something sets it. validateInput checks
- * the typed amount and stores it in amount, and tender then sends that amount with service id
+ * and wires the amount watcher, the agreement link and the recharge button. A tap on the available
+ * balance text fills in the largest amount that can be lent. initData asks for the balance, and
+ * maxAmount blocks any lending amount until something sets it. validateInput checks the typed
+ * amount and stores it in amount; when the amount exceeds the balance or the product's remaining
+ * amount, the message also names the largest lendable amount. tender then sends that amount with service id
  * S0046. After a successful recharge the balance is fetched again; a finish result closes this
  * screen and passes the code back.
  */
@@ -46,7 +48,8 @@
     private CheckBox agreeCheckBox;
     /**
      * Kept as text and parsed by validateInput. With "0", any amount of 100 or more fails the
-     * balance check until this is set.
+     * balance check until this is set. It also caps the amount that a tap on the available balance
+     * fills in, so until it is set that tap fills nothing.
      */
     public String maxAmount = "0";
     boolean loaded;
@@ -81,6 +84,13 @@
         vestMoneyEdit.addTextChangedListener(new BuyAmountWatcher(this));
         findViewById(R.id.xieyi).setOnClickListener(new AgreementClickListener(this));
         findViewById(R.id.chong).setOnClickListener(new RechargeClickListener(this));
+        // 点击可出借余额，填入最大可出借金额
+        availVestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
     }
 
     @Override
@@ -135,7 +145,7 @@
         boolean valid = false;
         // The checks below run in order, and only the first failure is shown. For example, "250"
         // fails the multiple-of-100 rule. "1000" with a 500 balance fails the balance rule, even
-        // when the product's remaining amount is larger.
+        // when the product's remaining amount is larger, and its message adds "最多可出借500元".
         amount = vestMoneyEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(amount)) {
             showMessage("请输入出借金额");
@@ -146,16 +156,58 @@
         } else if (Double.parseDouble(amount) < Double.parseDouble(product.getMinimumAmount())) {
             showMessage("出借金额需大于最低出借金额");
         } else if (Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
-            showMessage("出借金额不能超过您的可出借余额");
+            showMessage(withLimitHint("出借金额不能超过您的可出借余额"));
         } else if (Double.parseDouble(amount) > Double.parseDouble(product.getRemaindAmount())) {
 
-            showMessage("出借金额不能超过剩余可出借金额");
+            showMessage(withLimitHint("出借金额不能超过剩余可出借金额"));
         } else if (!agreeCheckBox.isChecked()) {
             showMessage("请先阅读出借咨询与服务协议");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 最大可出借金额：可出借余额与剩余可出借金额中较小者，向下取整到100的倍数
+     *
+     * @return 最大可出借金额，不足100时为0
+     */
+    final long maxLendableAmount() {
+        double limit = Math.min(Double.parseDouble(maxAmount),
+                Double.parseDouble(product.getRemaindAmount()));
+        if (limit < 100) {
+            return 0;
+        }
+        return ((long) Math.floor(limit / 100)) * 100;
+    }
+
+    /**
+     * 超限提示：有可出借金额时在提示后附上最大可出借金额
+     *
+     * @param message 原提示
+     * @return 提示文字
+     */
+    private String withLimitHint(String message) {
+        long max = maxLendableAmount();
+        if (max <= 0 || max < Double.parseDouble(product.getMinimumAmount())) {
+            return message;
+        }
+        return message + "，最多可出借" + max + "元";
+    }
+
+    /**
+     * 全部出借：把最大可出借金额填入输入框
+     */
+    final void fillMaxAmount() {
+        long max = maxLendableAmount();
+        if (max <= 0 || max < Double.parseDouble(product.getMinimumAmount())) {
+            showMessage("可出借金额不足最低出借金额");
+            return;
+        }
+        String text = String.valueOf(max);
+        vestMoneyEdit.setText(text);
+        vestMoneyEdit.setSelection(text.length());
     }
 
     /**
